Option 46 (NetBIOS node type) values 1, 2, 4 and 8 are shown in the options table as node-type names, but that mapping lives only inside the table-filling loop and works in one direction. Dialogs that read an option 46 value back from the table have no shared way to turn the displayed name into its number. The mapping should be usable both ways, like the syntax names already are.

When the display loop meets tag 46, it parses the stored value with Integer.parseInt. An inline switch then replaces 1, 2, 4 and 8 with the DHCPBN, DHCPPN, DHCPMN and DHCPHN resource texts. Any other number keeps its original text. That switch is the only place the mapping exists, and nothing maps back. Code that takes the value column of a tag 46 row and wants the number to store again would have to copy the four resource keys in reverse order. Other dialogs that fill option tables probably run their own tag loop, so the table would likely end up written out again in those places too.

The class already handles the same need for syntax codes. toSyntaxString turns a code into resource text, and getSyntax compares a string against the resolved texts and returns 0 when nothing matches. I follow that pattern: a public toNodeTypeString(int) for the forward direction, and a public getNodeType(String) for the reverse. The display loop then calls the forward helper instead of its inline switch, so both directions read the same four keys. I considered keeping the switch and adding only the reverse method. Then the two tables could drift apart, so I take the shared helper instead.

The forward helper returns null for values outside 1, 2, 4 and 8, and the loop keeps strData as it is in that case. That keeps today's display exactly the same. A stored "2" still shows the DHCPPN text. A stored "16" still shows "16", not a rewritten form of the number. I use null rather than the empty string toSyntaxString uses as its default, so "not a named type" is a plain null check. The parseInt call before the helper stays, so non-decimal data still throws NumberFormatException out of the display method, just as now. The comment above it stays accurate.

For the reverse direction, the name comparisons come first, in the order 1, 2, 4, 8. Then, because the table shows unnamed values as plain numbers, getNodeType parses decimal text after trimming it and returns 0 for anything else. That lets every value the table can display round-trip. For example, the DHCPHN text gives 8, "16" gives 16, and "abc" gives 0. As with getSyntax, the result depends on the current resource strings. A null argument throws NullPointerException. I accept that for consistency, since callers read the value from a table cell that is always filled.

No existing caller changes, and the rows the table receives stay the same. A test should cover three things. First, for each of 1, 2, 4 and 8, getNodeType(toNodeTypeString(n)) returns n. Second, toNodeTypeString(3) is null. Third, getNodeType maps "16" to 16 and non-numeric text to 0. A display test with tag 46 set to "4" should still show the DHCPMN text, and with "5" should show "5".

@@ -239,21 +239,9 @@
 						  // NumberFormatException out of this method. Values 1, 2, 4 and 8 are
 						  // replaced by resource text; any other number is shown as it is.
 						  int nData = Integer.parseInt(strData);
-						    switch(nData)
-							{
-								case 1:
-									strData = DNIPResources.getDnipString("DHCPBN");
-									break;
-								case 2:
-									strData = DNIPResources.getDnipString("DHCPPN");
-									break;
-								case 4:
-									strData = DNIPResources.getDnipString("DHCPMN");
-									break;
-								case 8:
-									strData = DNIPResources.getDnipString("DHCPHN");
-									break;
-							}
+						  String strNodeType = toNodeTypeString(nData);
+						  if(strNodeType != null)
+							  strData = strNodeType;
 						}
 						// Columns are code, description and value; processDeleteOption reads
 						// column 0 back as the option code.
@@ -286,6 +274,44 @@
 		return null;	
 	}
 	
+	/** Returns the resource text for an option 46 node type, or null if the
+		value is not 1, 2, 4 or 8.
+	*/
+	public static String toNodeTypeString(int nNodeType)
+	{
+		switch(nNodeType)
+		{
+			case 1: return DNIPResources.getDnipString("DHCPBN");
+			case 2: return DNIPResources.getDnipString("DHCPPN");
+			case 4: return DNIPResources.getDnipString("DHCPMN");
+			case 8: return DNIPResources.getDnipString("DHCPHN");
+			default: return null;
+		}
+	}
+
+	/** Reverse of toNodeTypeString. Decimal text is parsed as it is, so every
+		value the table shows maps back; anything else returns 0.
+	*/
+	public static int getNodeType(String strNodeType)
+	{
+		if(strNodeType.equals(DNIPResources.getDnipString("DHCPBN")))
+			return 1;
+		else if(strNodeType.equals(DNIPResources.getDnipString("DHCPPN")))
+			return 2;
+		else if(strNodeType.equals(DNIPResources.getDnipString("DHCPMN")))
+			return 4;
+		else if(strNodeType.equals(DNIPResources.getDnipString("DHCPHN")))
+			return 8;
+		try
+		{
+			return Integer.parseInt(strNodeType.trim());
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return 0;
+	}
+
 	/** Adds a table row for each option 63 suboption present.
 		Removes option 63 from dbOptions if it carries no data.
 	*/
